Whenever this screen is recreated, for example after rotation or after the process is restored, it builds a brand-new PubCommonThreeFragment and throws away the instance the system just restored, along with that fragment's state. The screen should add the fragment only on first creation and keep the restored one afterwards.

Today `init` always runs a `replace` transaction on R.id.fragment with a fresh `PubCommonThreeFragment.newInstance(mTitle, mType, mSaleResidenceBean)`. When an activity is recreated, the support fragment manager has already re-created the previous fragment in that container and handed it its saved state. The unconditional `replace` then removes that restored fragment and puts in a new one built only from the launch bundle. Anything the restored fragment kept in its saved state is lost. There is also a wasted create-and-destroy cycle. `init` already receives `savedInstanceState`, which is probably the same bundle `onCreate` gets through `BaseActivity`, so the information needed to tell the two cases apart is at hand.

The usual remedy, and the smallest one, is to run the transaction only when `savedInstanceState` is null. I thought about looking up the existing fragment with `findFragmentById(R.id.fragment)` and skipping when one is present. The saved-state check is simpler and says exactly what is meant: first creation versus restoration. The fragment's arguments (title, type, bean) are restored along with it, so the restored instance still has the values `newInstance` gave it.

`setTitle(mTitle)` and `initNodeData()` must keep running on every creation, because the views and the adapter are new each time. Only the fragment transaction becomes conditional. The comment above the transaction and the class header both say the fragment is always placed. Both need rewording so they describe first-creation-only behaviour. Callers are unaffected. `PubCommonThreeFragment` still refers to this class only as an activity to finish, and nothing about the launch bundle changes.

Take a first launch with a null `savedInstanceState`. It behaves as before: one `replace` with a new fragment. Now take a rotation, where `savedInstanceState` is a non-null bundle. The present code discards the restored fragment and installs a fresh one. The new code leaves the restored fragment in R.id.fragment untouched. A test should recreate the activity and assert that the fragment found in R.id.fragment is still the restored instance, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal four-node step indicator with its first three nodes drawn bright and the last
- * dimmed. It also places PubCommonThreeFragment in the R.id.fragment container and passes it the
- * title, type and SaleResidenceBean taken from the launching bundle. onGetBundle fills the three
+ * dimmed. On first creation it also places PubCommonThreeFragment in the R.id.fragment container and
+ * passes it the title, type and SaleResidenceBean taken from the launching bundle; after a
+ * recreation the instance restored by the fragment manager is kept. onGetBundle fills the three
  * fields that init reads, so it has to run before init. The status-bar setup in onCreate needs
  * titleRootView to be bound already.
  */
@@ -75,11 +76,15 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(mTitle);
         initNodeData();
-        // replace removes any fragment already in R.id.fragment before adding the new one. commit
-        // schedules the transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, PubCommonThreeFragment.newInstance(mTitle, mType, mSaleResidenceBean))
-                .commit();
+        // After a recreation the fragment manager has already restored PubCommonThreeFragment with
+        // its own state, so only the first creation adds it. replace removes any fragment already
+        // in R.id.fragment before adding the new one. commit schedules the transaction rather than
+        // running it at once.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, PubCommonThreeFragment.newInstance(mTitle, mType, mSaleResidenceBean))
+                    .commit();
+        }
     }
 
     private void initNodeData() {
